During a discovery query the manager broadcasts its request again and again until the timeout, and every device answers each broadcast. Every answer is passed to onDeviceFound, so a single device is reported many times per query. Any list of found devices built from the callback fills with duplicates. Each device should be reported once per query, and each new query should report all devices again.

queryDeviceConnection builds an AsyncTask whose doInBackground sends the discovery request once per interval until the timeout. With the default of 3000 ms and a 50 ms interval, that is 60 broadcasts. With no remote address set, the loop never exits early. A device on the network probably answers every request. Each answer reaches onNetworkDataReceived, which parses it, updates mIsConnected, and then calls mCallback.onDeviceFound with a fresh ModuleInfo. Nothing records that the device has already been seen. So one device can produce up to 60 onDeviceFound calls per query, and two devices up to 120. Every UI or list fed by the callback has to filter these itself.

I want the manager to filter them instead, and only for the callback. mIsConnected must still be set on every reply, because the address-filter logic and the early exit in doInBackground depend on it. I keep a list of keys for the devices already reported. The key is the IP string and the MAC string joined with a slash, so a device that returns with a new address counts as new, and a null MAC does not break the concatenation. I use the ArrayList the file already imports rather than a hash set. A query finds a handful of devices at most, so a linear contains() is cheap, and the file needs no new imports.

The list is cleared in queryDeviceConnection right after stopQueryDeviceConnection and before the new listener starts. That way no reply of the new query arrives before the reset, and each query reports every device afresh. The list is written from the listener's thread and cleared from the caller's thread, so both touch it inside a block synchronized on the list itself. I only mark a device as reported when mCallback is non-null. If a callback is registered partway through a query, it still hears about devices that answered before it existed. Since the dedup block sits in the report block at the end of onNetworkDataReceived, an early return on a known key skips only the report. The connected flag has already been set above it.

Two comments become false and need mending. The class header says each parsed reply is reported to the callback. The comment above the report says onDeviceFound fires for every valid reply. Both should now say once per device and query. The statement that unaccepted devices are still reported stays true. BIRWifiToIR and BIRWifiToRF only call the transmit methods, transmitUartCommand, sendNetworkData and isDeviceConnected, so their behaviour is unaffected.

A test should feed the same discover response to onNetworkDataReceived three times with a callback registered, and expect one onDeviceFound call while isDeviceConnected() is true. It should then feed a second device's response and expect a second call. After a new queryDeviceConnection, the first device's response should be reported again.

@@ -2,7 +2,8 @@
  * Finds IR blaster devices on the local network over UDP and sends IR commands to them.
  * queryDeviceConnection starts a UdpListener that feeds onNetworkDataReceived, then runs an
  * AsyncTask that broadcasts a discovery request every 50 ms until the timeout. Each parsed reply
- * may set the shared connected flag and is reported to the registered ISmartLinkCallback. The
+ * may set the shared connected flag, and each device is reported to the registered
+ * ISmartLinkCallback once per query, however often it replies. The
  * transmit methods wrap IR patterns in UART command frames and send them from a background thread
  * to the set address or the broadcast address. The smart-connection methods pass through to
  * ElianNative, or return -1 when its library did not load.
@@ -107,10 +108,21 @@
 	public AsyncTask<?, ?, ?> queryDeviceConnection() {
 		return queryDeviceConnection(DEFAULT_CONNECTION_TIMEOUT);
 	}
+	/**
+	 * Keys (IP and MAC) of the devices already passed to onDeviceFound in the current query. The
+	 * query repeats its broadcast, so one device answers many times; this keeps the callback to
+	 * one report per device. Guarded by synchronizing on the list, as the listener thread adds to it.
+	 */
+	private final ArrayList<String> mReportedDevices = new ArrayList<String>();
+	
 	@Override
 	public AsyncTask<?, ?, ?> queryDeviceConnection(int expectedTimeoutMilliSecond) {
 		// A query still running is stopped with its listener before this one replaces them.
 		stopQueryDeviceConnection();
+		// A new query reports every device afresh, including those seen by an earlier query.
+		synchronized (mReportedDevices) {
+			mReportedDevices.clear();
+		}
 		mQueryTask = new AsyncTask<Object, Object, Boolean>() {
 			@Override
 			protected void onPreExecute() {
@@ -283,9 +295,16 @@
 			}
 		}
 				
-		// onDeviceFound fires for every valid reply, including devices that the address filter did
-		// not accept as connected.
+		// onDeviceFound fires once per device and query, including devices that the address filter
+		// did not accept as connected; later replies from the same device only refresh the flag.
 		if (mCallback != null && device != null) {
+			String deviceKey = device.getIpAddressString() + "/" + device.getMacAddressString();
+			synchronized (mReportedDevices) {
+				if (mReportedDevices.contains(deviceKey)) {
+					return;
+				}
+				mReportedDevices.add(deviceKey);
+			}
 			ModuleInfo info = new ModuleInfo();
 			info.setModuleIP(device.getIpAddressString());
 			info.setMac(device.getMacAddressString());
